Autodiscover answers often include the user's display name in their User section, next to the MobileSync server settings. Today that name is thrown away, and a successful result carries only the error code and the server settings, so account setup cannot offer the name the server already knows. A successful result should also carry the display name when the answer contains a real one, under its own bundle key. When the answer has no name, or only an empty one, the result should look exactly as it does today.

The class sends one plain XML request to a URL the caller picks and walks the answer with a pull parser. In handleResponse the loop resets `text` at every start tag, records the trimmed text of each TEXT event, and at each end tag decides what that text meant. Type, Url and Redirect are the only element names it cares about, plus the closing Server tag, which promotes the collected Url to `mServerUrl` when the Type was MobileSync. Everything else in the answer is read and dropped.

The MobileSync response schema puts a User section before the Action section, and that section normally holds a DisplayName element. Account setup has to come up with a sender name for the new account, and the server hands one over for free. The loop already visits that element and even holds its text in `text` when the DisplayName end tag arrives, but no branch looks at it, so the value is lost. getResultBundle then builds a Bundle with room for two entries, the error code and the host auth ContentValues, and nothing else.

The simplest fix stays inside the parser loop I already have. I keep a boolean for being inside the User element, set it at the User start tag and clear it at the User end tag, and at a DisplayName end tag inside User I keep the text in a new field. I do not want to match DisplayName wherever it appears. The schema is small, but Error sections and vendor additions are not mine to guess at, and tying the name to User costs two lines. A second parser pass, or a recursive descent over elements, would rewrite working code for one extra value. The flat loop with a little state fits how Server is already handled, where `mobileSync` and `url` are reset at each Server start tag.

For the empty case I accept only a non-null, non-empty text. `text` is null when no TEXT event came after the latest start tag, as with a self-closing DisplayName, and it is the empty string when the element held only whitespace, because TEXT values are trimmed. Both should count as "no name". If there are several User sections, which the schema does not expect, the last real name wins. That matches how `mServerUrl` takes the last qualifying Server.

The value then goes into the result bundle under a new key, next to BUNDLE_ERROR_CODE and BUNDLE_HOST_AUTH, and only on the success path. That path is already guarded by `getResultCode() != 1 || mServerUrl == null`, so a failed or redirected lookup still yields a bundle with only the error entry. The caller that reads the bundle gets its error code and ContentValues from the same keys as before. Reading the new key is optional, and getString on a missing key gives null. I also raise the Bundle capacity from 2 to 3. That is only a sizing hint, but leaving it at 2 would be misleading.

I also add a small public getter for the name. A caller holding the EasAutoDiscover object can then read it directly without unpacking the bundle. Its documentation says the value comes from the last answer read and that only a successful result also places it in the bundle. After a redirect answer the getter could report a name that the bundle would never carry. Those semantics need to be written down rather than hidden.

Example one is an answer with a User section whose DisplayName is "Sample User", followed by an Action with one Server whose Type is MobileSync and whose Url is an https URL. Today handleResponse returns 1, and getResultBundle yields error code -1 plus host auth values with port 443 and flags 1, since the URL names no port and the scheme is not http. Under the new lines the same two entries appear with the same values, plus the display name entry holding "Sample User". The trimming means surrounding whitespace in the element does not reach the bundle.

Example two is the same answer with `<DisplayName>   </DisplayName>`. The TEXT event trims to the empty string, the new branch rejects it, the field stays null, and the bundle holds exactly the two entries it holds today. An answer with no User section at all behaves the same way, because `inUser` never becomes true.

Care is needed in the END_TAG chain. It is an else-if ladder on `name`, and the Server branch carries extra conditions. I put the User and DisplayName branches between Redirect and Server. Their names are distinct, so no element that matched before stops matching, and the closing Server tag still reaches its branch. Clearing `inUser` at the User end tag keeps a DisplayName that appears later elsewhere in the document from being taken. The start-tag side gains one check beside the existing Server reset, and it does not disturb the reset of `text`.

No protocol changes. The request body is the same, the URL choice is the same, and nothing stored by the server or the app depends on the new key. A caller that ignores it sees no difference.

Two comments become incomplete and need mending: the summary at the top of the file, which says the success bundle carries HostAuth values, and the javadoc of getResultBundle, which says "error code -1 and the host auth"; the note on `mServerUrl` is fine as it stands. I also document the new field the way the other fields are documented, saying where it is set.

Tests should pin down several things. A success answer with a name yields the name under the new key, and the error code and host auth are unchanged. A success answer with an empty, whitespace-only or self-closing DisplayName yields no name entry. A DisplayName outside User is ignored. A redirect answer that carries a User section still yields a bundle with only the error entry. Tests should also check that the Server handling still picks the MobileSync URL when the User section comes first.

@@ -4,7 +4,8 @@
  * the URLs a caller tries in turn. A redirect, from an HTTP Location header or from a Redirect
  * element naming another address, is left in mRedirectUrl for the caller to try next.
  * getResultCode runs the request at most once, and getResultBundle turns a success into HostAuth
- * values built from the MobileSync server URL found in the answer.
+ * values built from the MobileSync server URL found in the answer, together with the user's display
+ * name when the answer's User section names one.
  */
 package com.velnenor.exchange.eas;
 
@@ -40,6 +41,11 @@
     /** Keys of the result bundle. */
     public static final String BUNDLE_ERROR_CODE = "autodiscover_error_code";
     public static final String BUNDLE_HOST_AUTH = "autodiscover_host_auth";
+    /**
+     * Key of the display name from the answer's User section; present only on success and only
+     * when the answer holds a non-empty name.
+     */
+    public static final String BUNDLE_DISPLAY_NAME = "autodiscover_display_name";
 
     private static final String REQUEST_SCHEMA =
             "http://schemas.microsoft.com/exchange/autodiscover/mobilesync/requestschema/2006";
@@ -59,6 +65,11 @@
      * handleResponse and getResultBundle.
      */
     private String mServerUrl;
+    /**
+     * Trimmed text of the last non-empty DisplayName element inside a User element, set by
+     * handleResponse; null when the answer named none.
+     */
+    private String mDisplayName;
     private int mResultCode;
     private boolean mDone;
 
@@ -111,10 +122,19 @@
     }
 
     /**
-     * The server settings found: error code -1 and the host auth, or only an error code.
+     * The display name from the User section of the last answer read, or null when there was
+     * none. Only a successful result also places it in {@link #getResultBundle()}.
+     */
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    /**
+     * The server settings found: error code -1, the host auth and, when the answer named one, the
+     * display name; or only an error code.
      */
     public Bundle getResultBundle() {
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         // Calling getResultCode here runs the request if that has not happened yet; a code other
         // than 1, or no server URL, gives only the error entry.
         if (getResultCode() != 1 || mServerUrl == null) {
@@ -135,6 +155,10 @@
         hostAuth.mPassword = mPassword;
         bundle.putInt(BUNDLE_ERROR_CODE, -1);
         bundle.putParcelable(BUNDLE_HOST_AUTH, hostAuth.toContentValues());
+        // The name is optional: an answer without one gives the same two entries as before.
+        if (mDisplayName != null) {
+            bundle.putString(BUNDLE_DISPLAY_NAME, mDisplayName);
+        }
         return bundle;
     }
 
@@ -200,12 +224,18 @@
             boolean mobileSync = false;
             String url = null;
             String text = null;
+            // True between the start and end tag of a User element, so only a DisplayName there
+            // is taken as the user's name.
+            boolean inUser = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                     event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     // Clearing text at each start tag means an end tag sees only text read since
                     // the latest start tag.
                     text = null;
+                    if ("User".equals(parser.getName())) {
+                        inUser = true;
+                    }
                     if ("Server".equals(parser.getName())) {
                         // Each Server element is judged on its own Type and Url, so values from an
                         // earlier server do not carry into the next.
@@ -222,6 +252,13 @@
                         url = text;
                     } else if ("Redirect".equals(name)) {
                         redirectAddress = text;
+                    } else if ("User".equals(name)) {
+                        inUser = false;
+                    } else if ("DisplayName".equals(name) && inUser && text != null
+                            && !text.isEmpty()) {
+                        // A self-closing or whitespace-only name leaves any earlier value alone;
+                        // with several User sections the last real name wins.
+                        mDisplayName = text;
                     } else if ("Server".equals(name) && mobileSync && url != null) {
                         mServerUrl = url;
                     }
